PDAUtils.decodeData returns whichever non-empty string extra it meets first, and the order in which it meets them is arbitrary. When a scanner broadcast also carries another string, such as a code type, screens can receive that string instead of the barcode. The names in actionKey play no part in the choice.

The scanned text should come from an extra with a known name whenever there is one. Specific names should win over general ones like "data" or "value", and numbered barcodes should go lowest first. Broadcasts that use only unknown names must still work as they do today.

decodeData loops over intent.extras?.keySet() and returns the first extra that getString reads as a non-empty string. A key set makes no promise about order, so the result is well defined only when the broadcast holds at most one non-empty string. As soon as there are two, the winner depends on how the bundle happens to store its keys. The callers pass the result straight on as scanned data, so a wrong pick looks to them like a real scan.

The knowledge needed for a better choice is already in this object. actionKey lists extra names such as "scannerdata", "SCAN_BARCODE1" and "barcode_string", but the loop in decodeData never consults it. The list also repeats "scannerdata" and "android.intent.extra.SCAN_BROADCAST_DATA", and it puts "value" ahead of "BARCODE". Neither matters while nothing here depends on its order, but both become misleading once the order decides which extra wins.

Take an intent with codeType set to "EAN13" and barcode set to "690123". Under the present lines the result is "EAN13" if the key set yields codeType first, and "690123" if it yields barcode first. With known names tried first, "barcode" is found in actionKey and "codeType" is not, so the result is "690123" in either case. Similarly, an intent with "A" under SCAN_BARCODE1 and "B" under SCAN_BARCODE2 can give either value now, and will always give "A" afterwards.

I want to keep the single loop with its per-key try block and change only the order in which it visits keys. A small private helper, keysByPriority, takes the key set and returns the names from actionKey that are present, in list order, followed by all remaining keys in the order the set gives them. The alternative is one loop over actionKey and a second over the key set, but that would duplicate the try block, the log call and the emptiness check. Restricting decodeData to actionKey alone would be simpler still, but a device whose extra has an unlisted name would then go from working to returning an empty string, so the fallback has to stay.

I also considered tying each broadcast action to its own extra name, which would be the most precise rule. The code does not record which action goes with which extra, so I would be guessing the pairs, and a wrong guess would break a device that works today. An ordered list of names needs no such knowledge. For the order itself, I move the general names "value", "message", "data" and "msg" to the end, because a broadcast could plausibly use them for something other than the barcode. The other names keep their relative order, which already has the SCAN_BARCODE names ascending.

actionKey is a public var, so its name, its ArrayList<String> type and its mutability stay. What changes is its content: the two duplicates go, and the four general names move. Code elsewhere that looks names up in it still finds every one of them, though anything relying on positions would be affected; I think that is unlikely, but it should be checked. Since decodeData reads the list on each call, a name added to it at run time takes part in the ordering from the next scan on.

Several edge cases keep their present outcome. An intent without extras returns an empty string, now through an early return. Extras of another type still read as null from getString and are skipped, and an exception on one key is still swallowed so that the next key gets its turn. If a known name is present but empty, the loop moves on to the next candidate, which may be an unknown extra; the present loop also skips empty strings, so I leave that alone. When only unknown names hold text, they are visited in key set order as before. I also read intent.extras once into a local, because the ordering and the lookups should work on the same bundle.

Because order now carries meaning, the comments have to say so. The one on actionKey should explain that earlier names win and that general names belong at the end. The one on getIntentFilter should remind whoever adds an action to list its extra name as well, since otherwise the text is found only through the fallback. The header comment should mention the preference too.

A test should pin the choice down rather than the mechanism. It should cover a known name beside an unknown one, "barcode" beside "data", and SCAN_BARCODE1 beside SCAN_BARCODE2, inserting the extras in both orders each time. It should also check that a lone unknown string is still returned, that an empty known extra falls through to the next non-empty string, and that an intent with no extras or only an integer extra gives an empty string.

@@ -2,7 +2,8 @@
  * Pulls scan results out of broadcast intents sent by handheld scanner devices, and builds the
  * filter that lets a receiver get those broadcasts. A receiver registers with the filter from
  * getIntentFilter or the intentFilter property, then passes each intent it gets to decodeData,
- * which returns the scanned text.
+ * which returns the scanned text. When an intent carries several strings, the extras named in
+ * actionKey are preferred over all others.
  */
 package com.renrerix.xapocalypse.util
 
@@ -12,38 +13,58 @@
 import com.renrerix.xapocalypse.Extendsion.elog
 
 object PDAUtils {
-    var actionKey: ArrayList<String> = arrayListOf( "scannerdata", "android.intent.extra.SCAN_BROADCAST_DATA","SCAN_BARCODE1"
-        ,"SCAN_BARCODE2","SCAN_BARCODE3","SCAN_BARCODE4"
-        ,"SCAN_BARCODE5","SCAN_BARCODE6","android.intent.extra.SCAN_BROADCAST_DATA","EXTRA_SCAN_DATA"
-        ,"value","scannerdata" ,"BARCODE","barcode_string","barcodeData","barcode","message","data","se4500","decode_data","msg",)
+    /**
+     * Names of the extras known to carry scanned text. decodeData tries them in this order before
+     * any other extra, so an earlier name wins when a broadcast holds several of them.
+     */
+    var actionKey: ArrayList<String> = arrayListOf(
+        "scannerdata",
+        "android.intent.extra.SCAN_BROADCAST_DATA",
+        // Numbered barcodes, lowest number first.
+        "SCAN_BARCODE1", "SCAN_BARCODE2", "SCAN_BARCODE3",
+        "SCAN_BARCODE4", "SCAN_BARCODE5", "SCAN_BARCODE6",
+        "EXTRA_SCAN_DATA",
+        "BARCODE", "barcode_string", "barcodeData", "barcode",
+        "se4500", "decode_data",
+        // General names that a broadcast may also use for something else; keep them last.
+        "value", "message", "data", "msg",
+    )
 
     //解析pda扫码数据
     fun decodeData(intent: Intent): String {
         "收到PDA广播".elog()
-        // Returned when no key holds a non-empty string, so an intent with no extras, or only
-        // non-string or empty extras, yields an empty string.
-        var code = ""
+        // An intent with no extras yields an empty string.
+        val extras = intent.extras ?: return ""
         //适配所有广播
-        intent.extras?.keySet()?.forEach {
+        keysByPriority(extras.keySet()).forEach {
             // Each key is tried on its own; an exception while reading one key is swallowed and
             // the loop moves on to the next key.
             try {
                 LogUtil.e("key:$it")
 
                 // getString gives null for extras of another type, so only non-empty string extras
-                // pass; the first such key in keySet order is returned at once.
-                if (intent.extras?.getString(it)!=null&&intent.extras?.getString(it)?.length!! > 0) {
-                    val s = intent.extras?.getString(it)
-                    if (s!!.length > 0) {
-                        return s
-                    }
-                    code = s
+                // pass; the first such key in keysByPriority order is returned at once.
+                val s = extras.getString(it)
+                if (!s.isNullOrEmpty()) {
+                    return s
                 }
             }catch (e:Exception){
 
             }
         }
-        return code
+        // No key held a non-empty string: the extras were all empty or of another type.
+        return ""
+    }
+
+    /**
+     * Orders the keys of a broadcast for decodeData: first those named in actionKey, in the order
+     * of that list, then all remaining keys in the order the set gives them. The remaining keys
+     * keep devices working whose extra name is not listed.
+     */
+    private fun keysByPriority(keys: Set<String>): List<String> {
+        val known = actionKey.filter { it in keys }
+        val others = keys.filterNot { it in known }
+        return known + others
     }
     /** getIntentFilter() under the property name some callers use. */
     val intentFilter: IntentFilter @JvmName("intentFilterProperty") get() = getIntentFilter()
@@ -51,6 +72,9 @@
     /**
      * Builds a new IntentFilter on every call, and the intentFilter property calls this too, so
      * each access yields a fresh filter.
+     *
+     * When adding an action here, also add the name of the extra that holds its text to actionKey.
+     * Otherwise decodeData finds that text only among the remaining extras, in no fixed order.
      */
     fun getIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
